The shutter picture test can pass even though saving the picture throws, because the error is lost on a background thread. When the save fails early, the test waits its full time and reports only a missing result. A save that fails or never finishes should fail the test, with the real cause attached.

The test runs saveImage inside runBlocking on a bare Thread that it starts and then forgets. The only thing it watches afterwards is activity.currentState. An exception in that thread ends the thread, and JUnit never hears of it, because JUnit only sees what is thrown on the test's own thread. The test also never checks that the thread ends, so a save still running when the assertions finish can carry on into whatever runs next.

Take two cases. If saveImage throws an IOException straight away, the present wait polls for the whole 15_000 ms and fails with "no result shown", which says nothing about the IOException. If it throws after the screen has reached STATE_RESULT, the wait returns true, and the test passes as long as the photo file, bitmap and label checks hold. With the new lines, both cases end in an AssertionError saying that saving the picture failed, with the IOException as its cause. The first case ends as soon as the thread is done, not after the full timeout.

I keep the separate thread, because saveImage probably needs the main looper to move while it works, and waitFor is what drives that looper. For the same reason I don't use a plain join: it would block the test thread and could deadlock with a save waiting on the main looper. Polling isAlive inside the existing waitFor avoids that. The throwable crosses threads, so it goes through an AtomicReference and not a captured local variable, and that needs one import.

The wait now ends when the thread has finished and there is either a failure or a result. A result that the main looper delivers after saveImage returns is still waited for. The failure is checked first because it explains the other symptoms, then that the save ended, then that the result state was reached. The 15_000 ms limit now covers the end of the save as well, which I expect to be ample for a 120 x 80 picture. The checks on the file, the turned size and the translation stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
@@ -250,10 +251,24 @@
             .let { b -> jpeg.outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         ExifInterface(jpeg).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         TextRecognition.setTextForTests(Text("thank you", listOf(Text.TextBlock("thank you", Rect(5, 5, 75, 40)))))
-        Thread { runBlocking { activity.saveImage(JpegImage(jpeg.readBytes()), activity.photoFile!!) } }.start()
+        // What saveImage throws on its own thread is kept, so that the test fails with it.
+        val failure = AtomicReference<Throwable?>()
+        val saving = Thread {
+            try {
+                runBlocking { activity.saveImage(JpegImage(jpeg.readBytes()), activity.photoFile!!) }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        saving.start()
 
         // The picture is written to the screen's photo file, turned upright, recognised, translated and shown.
-        assertTrue("no result shown", waitFor(15_000) { activity.currentState == activity.STATE_RESULT })
+        waitFor(15_000) {
+            !saving.isAlive && (failure.get() != null || activity.currentState == activity.STATE_RESULT)
+        }
+        failure.get()?.let { throw AssertionError("saving the picture failed", it) }
+        assertTrue("saving never ended", !saving.isAlive)
+        assertTrue("no result shown", activity.currentState == activity.STATE_RESULT)
         assertTrue(activity.photoFile!!.length() > 0)
         assertEquals(80, activity.resultBitmap!!.width)
         assertEquals(120, activity.resultBitmap!!.height)
